Native action URLs and popup requests do not reliably open what they ask for. A parameter without a value makes everything after it in the URL vanish, and a value containing an equals sign is cut short. A native URL naming an activity route is treated as a fragment, and a popup request in the URL is ignored when it leads to a web page. Popups also crash when the context is not itself the activity. Parameters should arrive whole, each route should open as what it is, and a popup that cannot be shown should open full size.

The job here is to turn a request into a page, and a request has three parts: its parameters, its target, and the way it wants to be shown. Today each part can be lost between the URL and the screen. I treat them as one problem, because a native URL only works when all three survive, and fixing one alone would still leave URLs that open the wrong thing.

The parameters come first. unPackingParam splits each piece on every equals sign and keeps the first two parts, all inside one try block that returns early on any exception. A piece with no equals sign has no second part, so reading it throws, and the function hands back whatever it collected before that point. Nothing is reported, and the caller cannot tell a short map from a complete one.

Take the query pagePath=a&refresh&showWindow=popupWindow. Under the present lines the map is {pagePath=a}, because refresh throws and showWindow is never reached, so the popup request is gone. With the new loop refresh is skipped on its own and the map is {pagePath=a, showWindow=popupWindow}. Likewise token=ab=cd is stored as ab today and becomes ab=cd once the split stops at the first equals sign.

I considered storing a valueless piece with an empty string instead of skipping it. That would put new keys into the map, and any check that asks whether a key is present would start to answer yes with nothing useful behind it. Skipping keeps such a name absent, as it is now, and changes only what happens to its neighbours. An empty query still gives an empty map, and a later duplicate key still wins.

I also leave percent-encoding alone. The parser passes values on raw today, and some target pages probably decode them for themselves, so decoding here could decode twice. The one visible change to values is that they no longer stop at a second equals sign. A pagePath that itself contained one would now be looked up in full, which is a more honest reading of the URL than a silent truncation.

The target is next. Once the parameters are in the Bundle, the dispatcher always calls startFragmentRouter, whatever the route resolves to. Routes do come in both kinds: ReviewWriteAction, for one, is opened elsewhere in the program through startActivityRouter. A native URL that names such a route passes an activity class name to openFragment, which probably fails when it tries to create a fragment from it.

The route path resolves to a class name, so the class itself can settle the matter. isActivityRoute loads the class and asks whether it is an Activity, and the dispatcher picks the opener accordingly. Making URL authors add a marker would push a local detail into server data, and existing URLs would not have it. If the class cannot be found the answer is false, so the request takes the fragment path exactly as it does at present.

Going through startActivityRouter also means that an activity route reached from a URL meets the same needLogin check as one opened from native code. That seems right to me, since there should be one way to start an activity route. The openPageAction value and the copied parameters are already in the Bundle by then, so the activity branch receives the same Bundle a fragment would.

The third part is presentation. Three openers each compare showWindow with popupWindow, and each casts the context straight to BaseActivity. A view inside a dialog or a themed layout often carries a ContextThemeWrapper around the activity, and the dispatcher is called from item widgets as well as from fragments. With such a context and a popup request, the cast throws ClassCastException even though a perfectly good activity sits one level down.

findPopupHost replaces the casts. It returns null when no popup is wanted; otherwise it follows baseContext through the wrappers until it meets a BaseActivity. For a wrapper around a BaseActivity the present lines throw, while the new ones show the dialog on that activity. For an application context there is no activity to find, so the result is null and the page opens full size. When the context is the activity itself, the dialog appears as before.

There is one more case where a host exists but is unusable. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if its state has already been saved, which a late call after the user has left the screen can hit. I check isStateSaved and treat that host as missing. Dropping the request silently was the alternative, but a non-popup request from the same moment would still go ahead, so falling back to the full page is the consistent choice.

In startActivityRouter the popup branch hands the route path to DialogContainerPage as a fragment, which cannot work for an activity class. I let that branch apply only to routes that are not activities and delegate it to startFragmentRouter, which already knows how to show a popup or fall back. A popup request for a real activity route then reaches the ordinary activity branch. In openWebPageAction a popup that falls back goes through the double-tap throttle, because it has become a full-page open.

The URL's own showWindow also has to count when the URL leads to a web page. Today a native URL with only showWindow=popupWindow has no pagePath, so it goes to openWebPageAction with a Bundle that never received the value, and it opens full size. Copying the value right after parsing fixes this, and the URL then takes precedence over the caller, as the loop over the map already does for native routes. It does write to the caller's Bundle, just as the url and imageUrl values do. A page opened by fallback still sees popupWindow in its arguments; whether any page reads that has to be checked.

Tests should pin the parser through the dispatcher: a valueless piece in the middle, a value with an equals sign, and an empty query that still opens as a web page. They should cover one activity route and one fragment route from a URL, and a native URL without pagePath that asks for a popup. For hosts, the cases are a bare activity, a wrapped one, an application context and an activity whose state is saved; the last two must open full size without throwing. The public signatures stay as they are, so existing calls need no change.

@@ -2,13 +2,17 @@
  * Turns route ids, page paths and action URLs into navigation: a fragment or activity found
  * through ActiveCache, a WebViewFragment, an outside browser view, or a WeChat mini program
  * launch. openWebOrNativeAction is the dispatcher. It parses native URLs into a map and picks a
- * branch by pagePath, and other URLs go to the web view. The openers that build pages switch to a
- * DialogContainerPage when the Bundle's showWindow is popupWindow, and in that case the context
- * must be a BaseActivity.
+ * branch by pagePath, and other URLs go to the web view. A registered route named by a native URL
+ * opens as an activity or as a fragment, depending on the class behind it. Fragments and web pages
+ * switch to a DialogContainerPage when the Bundle's showWindow is popupWindow. The dialog needs a
+ * BaseActivity, either the context itself or one that it wraps, and without a usable one the page
+ * opens full size instead.
  */
 package com.vellarex.ibd.base.model.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,13 @@
 class RouterForwardUtils {
     companion object {
 
+        // 页面显示方式的参数名，以及弹窗显示对应的值
+        private const val SHOW_WINDOW = "showWindow"
+        private const val POPUP_WINDOW = "popupWindow"
+
+        // 弹窗页面在FragmentManager中的tag
+        private const val POPUP_TAG = "DialogContainerPage"
+
         /**
          * title:startFragmentRouter
          * description: 跳转到指定Fragment 使用路由id
@@ -49,11 +60,11 @@
 
         /**
          * title:openWebOrNativeAction
-         * description: 通过url跳转到web页面 或者打开本地fragment
+         * description: 通过url跳转到web页面 或者打开本地fragment、activity
          */
 
         fun openWebOrNativeAction(context: Context, pageAction: String, title: String, imageUrl: String = "", bundle: Bundle = Bundle()) {
-            // 该页面打开的是远程页面或者是本地fragment
+            // 该页面打开的是远程页面或者是本地fragment、activity
             if (pageAction.indexOf("/*") != 0) {
                 val nativePrefix = configBaseUrl + "native?"
                 val fullUrl = getFullPath(pageAction.replace(" ", ""))
@@ -61,6 +72,9 @@
                     // Skips past the eight characters of "/native?", so
                     // ".../native?pagePath=a&id=3" gives the map {pagePath=a, id=3}.
                     val map = unPackingParam(fullUrl.subSequence(fullUrl.indexOf("/native?") + 8, fullUrl.length).toString())
+                    // A showWindow in the URL counts for whatever page the URL leads to, web
+                    // pages included, and takes precedence over the caller's own value.
+                    map[SHOW_WINDOW]?.let { bundle.putString(SHOW_WINDOW, it) }
                     // A native URL without a pagePath still opens as an ordinary web page.
                     if (!map.containsKey("pagePath")) openWebPageAction(context, fullUrl, title, imageUrl, bundle)
                     else when {
@@ -73,7 +87,11 @@
                                 bundle.putString(key, value)
                             }
                             bundle.putInt("openPageAction", OpenPageAction.H5_ACTION.model)
-                            startFragmentRouter(context, map["pagePath"] ?: "", title, bundle)
+                            // The URL does not say which kind of page the route is, so the class
+                            // behind it decides.
+                            val pagePath = map["pagePath"] ?: ""
+                            if (isActivityRoute(pagePath)) startActivityRouter(context, pagePath, title, bundle)
+                            else startFragmentRouter(context, pagePath, title, bundle)
                         }
                         // Opens openUrl, decoded by StringToHex, outside the app after the user
                         // confirms. Without openUrl nothing happens.
@@ -103,12 +121,14 @@
             // overwritten.
             bundle.putString("url", webUrl)
             bundle.putString("imageUrl", imageUrl)
-            if (bundle.getString("showWindow") == "popupWindow"){
+            val popupHost = findPopupHost(context, bundle)
+            if (popupHost != null){
                 DialogContainerPage.getInstance(WebViewFragment::class.java.name,title,bundle)
-                    .show((context as BaseActivity).supportFragmentManager,"DialogContainerPage")
+                    .show(popupHost.supportFragmentManager,POPUP_TAG)
             }else{
                 // Only the full-page path is throttled. A quick repeat tap returns without opening
-                // anything, while the popup path is never throttled.
+                // anything, while a popup that is shown is never throttled. A popup request that
+                // falls back to the full page is throttled like any other full page.
                 if (BtnClickUtils.isFastDoubleClick()) return
                 context.openFragment(WebViewFragment::class.java.name, title, bundle)
             }
@@ -120,11 +140,12 @@
          */
 
         fun startFragmentRouter(context: Context, pageUrl: String, title: String, bundle: Bundle = Bundle(), launchMode: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
-            if (bundle.getString("showWindow") == "popupWindow"){
-                val fragmentPath = ActiveCache.getRouterPath(pageUrl)
-                DialogContainerPage.getInstance(fragmentPath,title,bundle).show((context  as BaseActivity).supportFragmentManager,"DialogContainerPage")
-
-            }else context.openFragment(ActiveCache.getRouterPath(pageUrl), title, bundle, launchMode)
+            val fragmentPath = ActiveCache.getRouterPath(pageUrl)
+            val popupHost = findPopupHost(context, bundle)
+            if (popupHost != null){
+                DialogContainerPage.getInstance(fragmentPath,title,bundle)
+                    .show(popupHost.supportFragmentManager,POPUP_TAG)
+            }else context.openFragment(fragmentPath, title, bundle, launchMode)
         }
 
         /**
@@ -133,9 +154,10 @@
          */
 
         fun startActivityRouter(context: Context, pageUrl: String, title: String, bundle: Bundle = Bundle(), launchMode: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
-            if (bundle.getString("showWindow") == "popupWindow"){
-                val fragmentPath = ActiveCache.getRouterPath(pageUrl)
-                DialogContainerPage.getInstance(fragmentPath,title,bundle).show((context  as BaseActivity).supportFragmentManager,"DialogContainerPage")
+            // Only a fragment can live in the popup container. An activity route ignores the popup
+            // request and opens as an activity.
+            if (isPopupRequested(bundle) && !isActivityRoute(pageUrl)){
+                startFragmentRouter(context, pageUrl, title, bundle, launchMode)
             }else {
                 // Routes that ActiveCache marks as needing login open the login flow instead, and
                 // the Bundle is not passed on.
@@ -158,19 +180,56 @@
          * description: 拆分 route地址后 后面的参数
          */
         private fun unPackingParam(urlParam: String): Map<String, String> {
-            // Each &-piece is split on = and its first two parts are kept, so a=b=c stores a→b,
-            // and a later duplicate key overwrites the earlier one. A piece with no =, such as an
-            // empty query, throws here, and only the pairs parsed before it are returned.
+            // Each &-piece is split at its first = only, so a=b=c stores a→b=c, and a later
+            // duplicate key overwrites the earlier one. A piece with no =, such as an empty
+            // query, carries no value and is skipped, and the pieces after it are still read.
             val result = HashMap<String, String>()
-            try {
-                val arr = urlParam.split("&")
-                for (s in arr) {
-                    s.split("=").let { result[it[0]] = it[1] }
-                }
-            } catch (e: Exception) {
-                return result
+            for (piece in urlParam.split("&")) {
+                val pair = piece.split("=", limit = 2)
+                if (pair.size == 2) result[pair[0]] = pair[1]
             }
             return result
+        }
+
+        /**
+         * title:isPopupRequested
+         * description: 参数是否要求以弹窗方式显示页面
+         */
+        private fun isPopupRequested(bundle: Bundle): Boolean {
+            return bundle.getString(SHOW_WINDOW) == POPUP_WINDOW
+        }
+
+        /**
+         * title:findPopupHost
+         * description: 查找承载弹窗的页面 不需要弹窗或者无法弹窗时返回null
+         */
+        private fun findPopupHost(context: Context, bundle: Bundle): BaseActivity? {
+            if (!isPopupRequested(bundle)) return null
+            // Views in dialogs and themed layouts carry a wrapper around the activity, so the
+            // chain is followed until a BaseActivity turns up. An application context has none.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    // Showing a dialog fragment throws once the state is saved, so such a host
+                    // counts as missing and the page opens full size.
+                    return if (current.supportFragmentManager.isStateSaved) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * title:isActivityRoute
+         * description: 路由对应的页面是否为Activity
+         */
+        private fun isActivityRoute(pageUrl: String): Boolean {
+            // A route whose class cannot be found is left to the fragment path.
+            return try {
+                Activity::class.java.isAssignableFrom(Class.forName(ActiveCache.getRouterPath(pageUrl)))
+            } catch (e: ClassNotFoundException) {
+                false
+            }
         }
 
         private fun openOutsideWebContainer(context: Context,url:String,alertMessage:String?){
